The movie list adapter always picks the image typed "thumbnail" as each row's poster, and that choice is fixed in the row-binding code. Screens that would look better with a different image type cannot ask for one. When an item has images but none of them is a thumbnail, the poster path stays empty and Glide is asked to load the bare image base URL. Callers should be able to choose which image type becomes the poster. They should also be able to opt in to showing the item's first image when nothing matches. Today's behaviour must remain the default.

Today getView binds a row by starting videoPosterUrl as an empty string and, when the item has images, walking all of them. Every image whose type equals "thumbnail", ignoring case, overwrites the path, so the last match wins. Glide then loads helper.IMAGE_BASE_URL plus that path into the poster view. The word "thumbnail" is a literal inside the loop. Nothing outside the method can influence which image is chosen. Nothing happens when no image matches either: the comment next to the loop even points out that the path stays empty in that case.

That empty path is the real gap. An item whose only image is typed something else, say a banner, ends up with a Glide request for the base URL alone. That address is very unlikely to be an image, so the poster ends up blank or shows whatever Glide does on failure, even though the item does carry a usable picture. The hard-coded type is the other half of the same problem. A screen that wants a poster-type or banner-type image has no way to ask for it short of copying the adapter.

I want two caller-facing options on the adapter. One is the preferred image type, which defaults to "thumbnail". The other is a switch that, when no image matches, falls back to the item's first image. The fallback is off by default. With both defaults in place, every existing construction behaves exactly as it does now. ContinueWatchingActivity builds the adapter with the three-argument constructor, and MainActivity holds one in a field. Neither needs to change.

I considered adding a constructor overload that takes the image type. The existing constructor is already the one callers use, though. A fourth and fifth parameter would mostly be noise for screens that don't care. Setters fit better because the options are optional refinements. They also let a screen change its mind after the adapter is attached. For that reason each setter calls notifyDataSetChanged(), the ArrayAdapter method that makes the list rebind rows already on screen with the new choice. I'll add plain getters too, so a screen can read back what it set.

The default type moves into a public constant, DEFAULT_POSTER_IMAGE_TYPE, with the value "thumbnail". The field initialiser and the setter can then share one spelling of it. If a caller passes null or an empty string to setPosterImageType, I reset to the default rather than storing it. A null type could never match any image, and an empty one could match only images whose own type is empty. Posters would then silently become empty or fall back, and that is almost certainly not what the caller meant. TextUtils.isEmpty covers both cases and comes from the Android framework, so it only needs a new import.

The selection logic moves out of getView into a private resolvePosterUrl(MovieItem). That keeps getView focused on layout and binding. It also gives the rule one place to live with its own comment. The method keeps the existing matching exactly: an index loop over movieItem.getImages(), with getImageType().equalsIgnoreCase(...) called on the image's type against the chosen type, and the last match winning. I deliberately leave the order of that comparison alone. Flipping it to put the configured type on the left would quietly change what happens when an image has a null type, and that is not part of this feature.

A boolean tracks whether any image matched. I can't rely on the path still being empty after the loop, because a matching image could itself carry an empty URL. In that case the caller asked for that image and should not be second-guessed by the fallback. The fallback only triggers when fallbackToFirstImage is set, nothing matched, and the list has at least one entry. Then the first image's URL is used. When the item has no images at all, or getImages() returns null, the method returns the empty path just as today.

The comment that currently sits above the loop describes the thumbnail-only rule and the empty-path outcome. That wording becomes false once the type is configurable and the fallback exists, so it moves into the new method's javadoc and is restated there. The file's header comment also says Glide loads "the item's thumbnail". I'll widen it to the configured poster image, thumbnail by default, and mention the optional fallback.

Take an item with two images: one typed "poster" with path "/a.jpg", and one typed "Thumbnail" with path "/b.jpg". Under the present lines the case-insensitive match picks "/b.jpg", and Glide loads the base URL followed by "/b.jpg". Under the new lines with defaults, the result is the same "/b.jpg". After setPosterImageType("poster"), resolvePosterUrl returns "/a.jpg" and the row shows the other picture.

Now take an item whose only image is typed "banner" with path "/c.jpg". Today the loop finds no thumbnail and videoPosterUrl stays "", so Glide is handed IMAGE_BASE_URL on its own. With defaults, the new code returns "" as well, so nothing changes for existing screens. With setFallbackToFirstImage(true), the method sees that nothing matched and the list is non-empty, and returns "/c.jpg".

The rest of getView is untouched. The poster and text layout parameters, the bringToFront ordering, the Glide options (asBitmap, the SOURCE disk cache strategy, fitCenter), the tag handling and the null-entry branch all stay as they are. The view holder and getItemId are likewise unchanged. The only thing that differs per row is which string gets appended to the base URL, and only when a caller opts in.

Tests should pin down several cases. Defaults must reproduce the current choice: last case-insensitive "thumbnail" match, empty path when none matches, empty path for null images. A custom type must select matching images regardless of case. A null or empty type passed to the setter must read back as "thumbnail". The fallback must apply only when nothing matched and at least one image exists. An item whose matching image has an empty URL must keep that empty URL even with the fallback enabled. Finally, both setters should trigger a data-set-changed notification so that visible rows rebind.

@@ -1,13 +1,15 @@
 /*
  * Renders movie items as poster rows with a title, sizing each poster from the screen width held
  * by the shared Helper. getView reuses a recycled row's ViewHolder from its tag or inflates a new
- * row, sizes and layers the poster and texts, and has Glide load the item's thumbnail into the
- * poster. Positions whose list entry is null produce no row view. Item ids come from
- * ArrayAdapter's default.
+ * row, sizes and layers the poster and texts, and has Glide load the item's poster image into the
+ * poster. The poster image type is "thumbnail" unless a caller chooses another, and callers may
+ * opt in to falling back to the item's first image when no image of that type exists. Positions
+ * whose list entry is null produce no row view. Item ids come from ArrayAdapter's default.
  */
 package com.galrara.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,49 @@
     ViewHolder viewHolder;
     Helper helper;
 
+    public static final String DEFAULT_POSTER_IMAGE_TYPE = "thumbnail";
+
+    // Image type shown as the poster, compared without case against each image's type.
+    String posterImageType = DEFAULT_POSTER_IMAGE_TYPE;
+    // When set, an item with images but none of posterImageType shows its first image instead.
+    boolean fallbackToFirstImage = false;
+
     public CustomVideoListAdapter(Context context, int resource, List<MovieItem> items) {
         super(context, resource, items);
         this.resource = resource;
         // The caller's list is kept by reference, and getView reads it directly for size and
         // items.
         this.items = items;
+    }
+
+    /**
+     * Chooses which image type is shown as the poster. A null or empty type restores the
+     * default thumbnail type. Rows already on screen are rebound.
+     */
+    public void setPosterImageType(String imageType) {
+        if (TextUtils.isEmpty(imageType)) {
+            posterImageType = DEFAULT_POSTER_IMAGE_TYPE;
+        } else {
+            posterImageType = imageType;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPosterImageType() {
+        return posterImageType;
+    }
+
+    /**
+     * When enabled, an item that has images but none of the chosen type shows its first image
+     * rather than an empty path. Disabled by default. Rows already on screen are rebound.
+     */
+    public void setFallbackToFirstImage(boolean fallbackToFirstImage) {
+        this.fallbackToFirstImage = fallbackToFirstImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFallbackToFirstImage() {
+        return fallbackToFirstImage;
     }
 
     @Override
@@ -73,16 +112,7 @@
         if (items.size() >= position && items.get(position) != null) {
             MovieItem movieItem = items.get(position);
             viewHolder.tvMovieTitle.setText(movieItem.getName());
-            String videoPosterUrl = "";
-            if(movieItem.getImages() != null){
-                // Only images typed thumbnail, compared without case, are used, and the last match
-                // wins. Unlike a first-image fallback, the path stays empty when no image matches.
-                for (int i = 0; i < movieItem.getImages().size(); i++){
-                    if(movieItem.getImages().get(i).getImageType().equalsIgnoreCase("thumbnail")){
-                        videoPosterUrl = movieItem.getImages().get(i).getImageUrl();
-                    }
-                }
-            }
+            String videoPosterUrl = resolvePosterUrl(movieItem);
             // The path is appended to the Helper's base URL. Glide fits the bitmap inside the
             // poster view and caches the original download on disk.
             Glide.with(getContext())
@@ -112,6 +142,30 @@
     }
 
     /**
+     * Picks the image path for an item's poster. Only images whose type matches posterImageType,
+     * compared without case, are used, and the last match wins. When none matches, the path stays
+     * empty unless fallbackToFirstImage is set and the item has at least one image, in which case
+     * the first image's path is used.
+     */
+    private String resolvePosterUrl(MovieItem movieItem) {
+        String posterUrl = "";
+        if (movieItem.getImages() == null) {
+            return posterUrl;
+        }
+        boolean matched = false;
+        for (int i = 0; i < movieItem.getImages().size(); i++) {
+            if (movieItem.getImages().get(i).getImageType().equalsIgnoreCase(posterImageType)) {
+                posterUrl = movieItem.getImages().get(i).getImageUrl();
+                matched = true;
+            }
+        }
+        if (!matched && fallbackToFirstImage && movieItem.getImages().size() > 0) {
+            posterUrl = movieItem.getImages().get(0).getImageUrl();
+        }
+        return posterUrl;
+    }
+
+    /**
      * Static container for each view that needs to be managed by the Adapter
      */
     private static class ViewHolder {
